When a background preload finishes or fails, the only trace is a debug log line. The rest of the app cannot react: it cannot mark a video as ready to play from cache, or decide to retry one that failed, and the exception behind a failure is discarded altogether. App code should be able to sign up to hear when a preload completes or fails, learn which download it was and, for a failure, the cause where there is one, and stop listening later. It must not need a service instance. Existing logging and download behaviour stay as they are.

The outcome of a preload reaches PreloadDownloadService and stops there. DownloadManagerListener receives onDownloadChanged with the manager, the download and a nullable finalException, then forwards only the download. The private onDownloadChanged checks the state and writes a "complete!" or "failed!" line to the log. Nothing else happens, so a screen that wants to know whether a video is ready has nothing to subscribe to, and the reason for a failure is lost at the forwarding call.

The need is therefore a way out of this class for two events that it already recognises. The filtering is in the right place: the branches for STATE_COMPLETED and STATE_FAILED are exactly the moments an app cares about. I want to hang the notification on those branches instead of building a second state check elsewhere, so that what is logged and what is reported cannot drift apart.

Registration has to be static. The framework creates a service, and the code that pauses and resumes downloads passes only a context, the PreloadDownloadService class and a boolean, never a service object. An instance method would be unreachable for those callers. One alternative is to let app code add its own DownloadManager.Listener to the manager, but that exposes the manager itself and makes every listener sort through queued and downloading states. A small interface with one method for completion and one for failure says what is meant.

I pass the whole Download to both methods. It is already the type handled here, and its request carries the uri that the log lines print, so a listener can match the event to the video it asked for. The failure method also takes the exception, marked nullable because finalException is nullable where it arrives. That means the private onDownloadChanged needs a second parameter, and the one forwarding call has to supply it.

Take a download for clip.mp4 that arrives in STATE_FAILED with an IOException. Today the log gets "preload clip.mp4 failed!" and the IOException goes no further than DownloadManagerListener. With the new code the same line is logged, and then each registered listener gets onPreloadFailed with that download and that IOException. If clip.mp4 arrives in STATE_COMPLETED instead, the log reads "preload clip.mp4 complete!" as before, and each listener gets onPreloadCompleted. A download in the queued state still produces neither a log line nor a callback, and a null download still returns early.

A natural use is a listener that waits for one video and unregisters itself from inside the callback. With a plain HashSet that removal could break the loop that is delivering the event. CopyOnWriteArraySet iterates over a snapshot, so removal during delivery is safe, and adding the same listener twice still yields one call per event. Registrations change rarely and the set is small, so copying on each change costs little. It also tolerates registration from a thread other than the one delivering events.

Two limits belong in the documentation. The set is static and holds strong references, so a listener tied to a screen must be removed or it keeps that screen alive. Also, nothing is replayed: a preload that finished before registration is not reported, and a caller that needs that has to look in the cache. Callbacks run on whichever thread the download manager uses for its own events. That is probably the main thread, so I ask implementers to return quickly without promising a particular thread.

The comment on DownloadManagerListener speaks only of logging, so it needs to mention the reporting too. A test should register a listener and feed completed, failed and queued downloads through the manager listener, expecting one completion, one failure carrying the same exception object, and nothing for the queued one. It should also check that a listener removing itself during a callback does not stop a second listener from being called, and that a removed listener hears nothing more. Code that registers nothing sees only the same log lines, since the loops then run over an empty set.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PreloadDownloadService extends DownloadService {
 
@@ -32,8 +33,39 @@
 
   private static final String CHANNEL_ID = "download_channel";
 
+  // Static because the framework creates the service, so callers have no instance to register on.
+  // Copy-on-write lets a listener remove itself from inside a callback.
+  private static final CopyOnWriteArraySet<PreloadListener> preloadListeners =
+      new CopyOnWriteArraySet<>();
+
   private DownloadManager downloadManager;
   private DataSource.Factory dataSourceFactory;
+
+  /**
+   * Told when a preload ends. Calls arrive on the thread that delivers the download manager's own
+   * events, so implementations should return quickly.
+   */
+  public interface PreloadListener {
+
+    void onPreloadCompleted(Download download);
+
+    /**
+     * @param cause what made the download fail, or null if the download manager gave no exception
+     */
+    void onPreloadFailed(Download download, @Nullable Exception cause);
+  }
+
+  /**
+   * Registers a listener for preloads that end from now on; earlier results are not replayed. The
+   * listener is strongly held until {@link #removePreloadListener} is called.
+   */
+  public static void addPreloadListener(PreloadListener listener) {
+    preloadListeners.add(listener);
+  }
+
+  public static void removePreloadListener(PreloadListener listener) {
+    preloadListeners.remove(listener);
+  }
 
   public PreloadDownloadService() {
     // FOREGROUND_NOTIFICATION_ID_NONE makes the service run in the background, which is why
@@ -70,16 +102,22 @@
         : null;
   }
 
-  private void onDownloadChanged(Download download) {
+  private void onDownloadChanged(Download download, @Nullable Exception finalException) {
     if (download == null) {
       return;
     }
-    // Other states, such as queued or downloading, pass through without logging.
+    // Other states, such as queued or downloading, are neither logged nor reported.
     if (download.state == Download.STATE_COMPLETED) {
       Log.d("ROWAN", "preload " + download.request.uri.toString() + " complete!");
+      for (PreloadListener listener : preloadListeners) {
+        listener.onPreloadCompleted(download);
+      }
     }
     else if (download.state == Download.STATE_FAILED) {
       Log.d("ROWAN", "preload " + download.request.uri.toString() + " failed!");
+      for (PreloadListener listener : preloadListeners) {
+        listener.onPreloadFailed(download, finalException);
+      }
     }
   }
 
@@ -88,7 +126,8 @@
     return null;
   }
 
-  // Attached to the download manager; it logs finished downloads and ignores removals.
+  // Attached to the download manager; it logs finished downloads, reports them to the registered
+  // preload listeners and ignores removals.
   public class DownloadManagerListener implements DownloadManager.Listener {
 
     /**
@@ -98,7 +137,7 @@
 
     @Override
     public void onDownloadChanged(DownloadManager manager, Download download, @Nullable Exception finalException) {
-      PreloadDownloadService.this.onDownloadChanged(download);
+      PreloadDownloadService.this.onDownloadChanged(download, finalException);
     }
 
     @Override
